A follow and an unfollow for the same id get mixed up when the second arrives before the first is answered. The later request is never sent, and its callback receives the earlier request's result, so a user who changes their mind quickly stays in the state they left.

Each change of direction should reach the server, one after the other, and callbacks should hear only results for the direction they asked for. On logout, requests not yet sent should fail. When the helper is released, the user's last wish should still go out if it differs from the outstanding request. Repeated requests in the same direction should keep sharing one call.

The trouble sits in how requestFollow and requestUnFollow decide whether to talk to the network. Both look up the same requestCallbacksMap by uuid, and both send something only when no list is there yet. The map remembers that something is pending for a uuid, but not what. Any later call, whatever its direction, just has its callback appended to the list.

Take a uuid "A" with nothing pending. requestFollow("A", TYPE_CHANNEL, null, cb1) finds no list, calls addFollow and stores a list holding cb1. If requestUnFollow("A", cb2) comes before the answer, it finds that list, skips removeFollow and appends cb2. When the follow succeeds, the receiver removes the whole list and calls onSuccess("A", true) on both. The second caller asked to unfollow and is told it now follows, and the server has never heard of the unfollow.

This is easy to reach from the screens. The channel list calls requestFollowChannel and requestUnFollow on the same helper, and the follow button sends its own follow requests through it. Two quick taps on a slow connection are enough, unless each screen blocks the second tap itself, which I would not want to rely on.

One way out is to keep two maps, one per direction, and send the opposite request at once. That gives each callback its own result, but leaves two requests for the same uuid in flight together, and nothing here guarantees that they reach the server in the order they were made. The final state could be the wrong one. Rejecting the second request with onFail is simpler, but it throws away exactly the action the user took last.

So I keep a queue per uuid. The first element is the request that has been sent, and the rest wait behind it. A new request is compared with the last element: the same direction joins it, and a different direction becomes a new element. Comparing with the last rather than the first matters, because after follow then unfollow a third call to follow has to come after the unfollow and must not attach itself to the original follow.

Sharing survives for the ordinary case. Two follows in a row for "A" still give one addFollow with both callbacks attached, and the type and extId of the second are still ignored. For a uuid with nothing pending, the controller is still called before anything is stored in the map, as it is now.

With the queue in place the example runs differently. The follow goes out, and the unfollow becomes a second element with its own callback list. When the follow success arrives, finishRequest takes off the first element, sends removeFollow("A") for the next one and returns only cb1's list. So cb1 gets onSuccess("A", true), and cb2 gets onSuccess("A", false) once the unfollow is answered.

The result also needs a direction, including when it is a failure. The receiver currently works out addFollow only inside the success branch. I move that up and derive it from both add actions, success and failure, so that finishRequest can compare it with the first element. If they differ, the result belongs to some other request, for example one sent by an earlier helper instance, and it finishes nothing here. This assumes that the controller answers an add with an add action and a remove with a remove action. The names strongly suggest it, but it is worth checking there.

I send the next request before the callbacks of the finished one run. A callback may well make another request for the same uuid, and by then the queue must already be consistent. If nothing was waiting, the map entry is gone and the new request is sent straight away. If something was waiting, it is now the first element and the new request lines up behind it. A failed first request does not cancel what waits behind it either, since the unfollow is still what the user asked for last.

Release needs care, because it unregisters the receivers and a waiting request is only sent when a result comes in. Left alone, a user who taps twice and leaves the screen would lose the second tap if that removes the last listener. So release now sends the last waiting request for each uuid when it asks for the opposite of the first element. For follow, unfollow, follow it sends nothing, because the request already out says the same as the final wish. In both cases the waiting elements are cleared, so a second release does not send them again.

That is the one place where two requests for a uuid can overlap. I considered keeping the helper registered until its queues drain, which would preserve strict order, but it would change when the singleton goes away and when a fresh one is built. Sending a little early seems the better trade against dropping the action, and the callbacks of a released helper get no results either way, as its receivers are gone.

Logout is the other case. A waiting request belongs to the account that made it, and if it is sent after a logout it probably fails, or worse, lands on the next account that signs in. The runnable that resets the follow states on the main looper therefore first drops everything behind the first element and reports onFail for it. I gather those requests before calling anyone, so that a callback making a new request cannot disturb the loop over the map. Doing this ahead of the reset means the listeners' notification still has the final word on what is displayed.

The public methods keep their signatures, so existing callers compile and a single request behaves as before. The visible differences are the ones wanted: the opposite request really goes out, its callback gets its own answer, and a waiting one fails on logout. I give the map a new name as well, since it now holds requests and not bare callback lists.

A test with a fake controller should pin down the order of calls. Follow then unfollow must give only addFollow until the follow result is broadcast, then removeFollow, with true for the first callback and false for the second. Two follows must give one call and two callbacks. A remove result arriving while a follow is first must leave the follow callback untouched. I would also cover logout with one waiting request, which must get onFail and never be sent, and release with an unfollow waiting behind a follow, which must send exactly one removeFollow.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * A follow or unfollow request which is in flight or waiting for its turn, with all callbacks
+     * interested in its result
+     */
+    private static class PendingRequest {
+        private final String uuid;
+        private final boolean follow;
+        /**
+         * Only used by follow requests, null for unfollow requests.
+         */
+        private final String type;
+        private final String extId;
+        private final List<RequestCallback> callbacks = new ArrayList<>();
+
+        private PendingRequest(String uuid, boolean follow, String type, String extId) {
+            this.uuid = uuid;
+            this.follow = follow;
+            this.type = type;
+            this.extId = extId;
+        }
+    }
+
+    /**
      * Lazily created singleton. release() clears it, so the next getInstance builds a new helper
      * with empty caches and registers the receivers again.
      */
@@ -128,7 +150,11 @@
     private List<String> queryStatusList = new LinkedList<>();
 
     private List<FollowStateListener> stateListeners;
-    private Map<String, List<RequestCallback>> requestCallbacksMap;
+    /**
+     * The requests of each uuid in the order they were made. The first one is in flight, the others
+     * wait for it. Neighbours always differ in direction, and a queue in the map is never empty.
+     */
+    private Map<String, LinkedList<PendingRequest>> pendingRequestsMap;
 
     /**
      * Holds at most 50 ids, because LruCache counts one per entry by default. The least recently
@@ -153,16 +179,17 @@
                 return;
             }
 
-            // Removed before dispatch so each callback fires once. A later requestFollow or
-            // requestUnFollow for this uuid sends a new request.
-            List<RequestCallback> requestCallbacks = requestCallbacksMap.remove(targetUuid);
+            // Failures have a direction too, so a result only finishes a request of its own kind.
+            boolean addFollow = "com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW_SUCCESS".equals(action)
+                    || "com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW_FAILURE".equals(action);
+
+            // Finished before dispatch so each callback fires once and may make a new request.
+            List<RequestCallback> requestCallbacks = finishRequest(targetUuid, addFollow);
 
             // Only the two success actions update state. Every other registered action is treated
             // as a failure.
             if ("com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW_SUCCESS".equals(action)
                     || "com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_FOLLOW_SUCCESS".equals(action)) {
-                boolean addFollow = "com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_FOLLOW_SUCCESS"
-                        .equals(action);
                 // call callback
                 if (requestCallbacks != null && requestCallbacks.size() > 0) {
                     for (RequestCallback callback : requestCallbacks) {
@@ -292,7 +319,7 @@
         this.uuidInfoMap = new ConcurrentHashMap<>();
         this.streamController = StreamControllerFactory.getStreamController();
         this.stateListeners = new LinkedList<>();
-        this.requestCallbacksMap = new HashMap<>();
+        this.pendingRequestsMap = new HashMap<>();
 
         // release() undoes both of these registrations.
         HomerunAccountManager.getInstance().addListener(this);
@@ -356,6 +383,92 @@
         HomerunAccountManager.getInstance().removeListener(this);
         unRegisterReceivers();
         FollowHelper.instance = null;
+
+        // No result will trigger the waiting requests any more, so the last one of each uuid is
+        // sent now, unless the request in flight already asks for the same.
+        for (LinkedList<PendingRequest> queue : pendingRequestsMap.values()) {
+            PendingRequest last = queue.getLast();
+
+            if (last.follow != queue.getFirst().follow) {
+                sendRequest(last);
+            }
+            queue.subList(1, queue.size()).clear();
+        }
+    }
+
+    private void sendRequest(PendingRequest request) {
+        if (request.follow) {
+            streamController.addFollow(request.uuid, request.type, request.extId);
+        } else {
+            streamController.removeFollow(request.uuid);
+        }
+    }
+
+    /**
+     * Joins the last request of the uuid if it has the same direction. Otherwise a new request is
+     * sent at once if nothing is pending for the uuid, or waits for the ones before it.
+     */
+    private void enqueueRequest(String uuid, boolean follow, String type, String extId,
+                                RequestCallback callback) {
+        LinkedList<PendingRequest> queue = pendingRequestsMap.get(uuid);
+        PendingRequest request = queue == null ? null : queue.getLast();
+
+        if (request == null || request.follow != follow) {
+            request = new PendingRequest(uuid, follow, type, extId);
+
+            if (queue == null) {
+                sendRequest(request);
+                queue = new LinkedList<>();
+                pendingRequestsMap.put(uuid, queue);
+            }
+            queue.add(request);
+        }
+
+        request.callbacks.add(callback);
+    }
+
+    /**
+     * Takes the request in flight off the queue and sends the next one, if any.
+     *
+     * @return the callbacks of the finished request, or null if no request of this direction is
+     * in flight for the uuid.
+     */
+    private List<RequestCallback> finishRequest(String uuid, boolean follow) {
+        LinkedList<PendingRequest> queue = pendingRequestsMap.get(uuid);
+
+        if (queue == null || queue.getFirst().follow != follow) {
+            return null;
+        }
+
+        PendingRequest finished = queue.removeFirst();
+
+        if (queue.isEmpty()) {
+            pendingRequestsMap.remove(uuid);
+        } else {
+            sendRequest(queue.getFirst());
+        }
+
+        return finished.callbacks;
+    }
+
+    /**
+     * Drops every request that has not been sent yet and reports it as failed.
+     */
+    private void failWaitingRequests() {
+        List<PendingRequest> dropped = new ArrayList<>();
+
+        for (LinkedList<PendingRequest> queue : pendingRequestsMap.values()) {
+            List<PendingRequest> waiting = queue.subList(1, queue.size());
+            dropped.addAll(waiting);
+            waiting.clear();
+        }
+
+        // Dispatched after the loop above, because a callback may make a new request.
+        for (PendingRequest request : dropped) {
+            for (RequestCallback callback : request.callbacks) {
+                callback.onFail(request.uuid);
+            }
+        }
     }
 
     private void unRegisterReceivers() {
@@ -416,6 +529,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Waiting requests belong to the account that has just left, so they must
+                        // not be sent later.
+                        failWaitingRequests();
+
                         final List<String> unfollows = new ArrayList<>();
 
                         for (Info info : uuidInfoMap.values()) {
@@ -579,18 +696,9 @@
      * @param callback the callback for the request result
      */
     public void requestFollow(String uuid, @Type String type, @Nullable String extId, RequestCallback callback) {
-        // Only the first request for a uuid reaches the network; later calls attach a callback and
-        // their type and extId are ignored. Follow and unfollow share this map, so an unfollow
-        // made while a follow is pending is not sent and gets the follow's result.
-        List<RequestCallback> callbacks = requestCallbacksMap.get(uuid);
-
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            streamController.addFollow(uuid, type, extId);
-            requestCallbacksMap.put(uuid, callbacks);
-        }
-
-        callbacks.add(callback);
+        // If the last pending request for the uuid is a follow too, only the callback is attached
+        // and type and extId are ignored.
+        enqueueRequest(uuid, true, type, extId, callback);
     }
 
     /**
@@ -613,16 +721,7 @@
      * @param callback the callback for the request result
      */
     public void requestUnFollow(String uuid, RequestCallback callback) {
-        // Shares the pending map with requestFollow. If any request for this uuid is outstanding,
-        // no removeFollow is sent and the callback waits for that result.
-        List<RequestCallback> callbacks = requestCallbacksMap.get(uuid);
-
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            streamController.removeFollow(uuid);
-            requestCallbacksMap.put(uuid, callbacks);
-        }
-
-        callbacks.add(callback);
+        // If a follow for the uuid is outstanding, the unfollow is sent after its result.
+        enqueueRequest(uuid, false, null, null, callback);
     }
 }
